The POS login screen can only pre-fill the tenant and username from the result of another screen that it started itself. A caller that already knows the shop when it opens the login has no way to pass that on, so the cashier types it again on a small keypad.

Let callers open the screen with optional "login" and "tenant" string extras. Either one is enough: the account tab is selected, the known field is filled, and the cursor goes to the field still missing. This should also work when the screen is already open. Launches without these extras, and returned results, behave as before.

The only way into the pre-fill today is the result branch: with request code 1, RESULT_OK and a non-null intent, it reads the "login" and "tenant" strings from the returned data and passes them to onSetResult. Nothing at the end of onCreate looks at the intent that opened the screen. So a caller that starts the login with the shop already known gets the same empty form as one that knows nothing, and the value is silently dropped.

The form-filling part itself is sound. It relabels the right tab, clicks it as a tap would, finds the username and tenant fields, and sets both when both views exist. What blocks reuse is that this work sits inside onSetResult behind a condition that needs both strings to be non-empty. A launch has a weaker contract than a result: a device tied to one shop knows its tenant long before it knows which cashier is about to sign in.

I therefore want the filling to stand apart from the rule about when to fill. The result path keeps its strict rule and calls the shared filling method only when both strings are present. The launch path has its own rule, which is that at least one string is present. That keeps the tab handling and the field lookup in one place instead of having two copies that drift.

The tempting shortcut is to loosen the condition in onSetResult from both to either, and call it from onCreate as well. I do not want that, because it changes what a returned result with a single value does. Today such a result leaves the form alone, and half-filling it at that point could put a new username next to a tenant typed earlier. The launch is the new case, so only the launch gets the new rule.

For names, I reuse the two strings the result already carries, "login" and "tenant", and give them public constants on the activity. A caller then learns one pair of keys for both directions, and the result branch reads through the same constants. The string values do not change, so whatever screen sends the result today is still understood. A caller that goes through the router can probably attach these as ordinary extras, though that is worth a check.

Timing is the one delicate point. A returned result arrives when the form has already been on screen, but onCreate runs before the first layout. The null checks around the tab and the two fields suggest that the login views are supplied by the controller, and some of them may appear only once the container is laid out. If I filled the form directly in onCreate, the field lookup could return null and the values would be lost without a trace.

So the launch path posts the work to mParent. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs from the message queue after the first layout pass. This relies on mParent being set by the time onCreate ends, which is probably so, since the field is documented as the login container. In the already-open case the post costs nothing more than one turn of the queue.

Recreation is the next case. After a configuration change the activity normally receives the same launch intent again, and filling from it a second time would overwrite whatever the cashier has typed since. Reading the intent only when savedInstanceState is null avoids that. The restored state of the fields, where the views support it, is then left to the platform.

The screen can also be brought forward while it is already open, depending on the launch mode or flags. In that case onCreate does not run and the platform delivers the intent to onNewIntent instead. I override that, call super first, and pass the new intent to the same launch path. Here the fresh values do replace earlier text, which is right because someone has just asked for them. A value that is not sent leaves its field untouched.

Focus follows from allowing a single value. When the tenant is missing I move focus to the tenant field, and otherwise, when the login is missing, to the username field. When both are given I do not touch focus at all, so a full returned result goes through the same steps in the same order as now: relabel the tab, click it, set the tenant, set the username.

Take a launch carrying only tenant "shop88". Under the present lines nothing reads it, and no pre-fill happens. Under the new ones the login reads as null, the check for two empty strings does not match, and after the layout the account tab is clicked, the tenant field holds "shop88" and the username field has focus. The username text is not written, so on a fresh form it remains whatever the form itself starts with.

Now take a result with login "cashier01" and tenant "shop88". Both before and after, the two fields end up with exactly those texts on the account tab. A result with tenant "shop88" and no login fails the condition in onSetResult both before and after, so the form is not changed. A launch with neither extra, or with two empty strings, returns before anything is posted.

The existing methods open with a PatchProxy check that carries a signature string and a numeric flag. I have no basis for making up such values for new methods, and a wrong one would be worse than none, so the three new methods go without the check. The class comment currently says every method except getActivity has it, which would become false, so it has to name the new exceptions. It also has to say that launch extras pre-fill the form.

A test should pin down a launch with both extras, with the tenant only and with the login only, checking the texts and the focused field after the main looper has run. It should cover a launch with no extras, where the account tab must not be clicked, and a recreation after the username has been changed by hand, where the launch value must not come back. A second intent sent to the open screen and a returned result with one value missing complete the set, since those are the two places where the rules differ most.

@@ -4,10 +4,11 @@
  * passes the login container to a PrettyLoginController created with a bit-flag mode. The
  * controller reports back through the BaseView callbacks here, which insert its view, switch the
  * loading state, save the user and open the next page on success, or show the error on failure. An
- * activity result with request code 1 pre-fills the tenant and username, and the receiver closes
- * the screen once a success broadcast arrives. Every method except getActivity first asks
- * PatchProxy whether a patch replaces it; if one does, the patch runs and the method returns
- * early.
+ * activity result with request code 1 pre-fills the tenant and username, and so do the login and
+ * tenant extras of the intent that opens the screen. The receiver closes the screen once a success
+ * broadcast arrives. Every method except getActivity, onNewIntent, prefillFromIntent and
+ * fillAccountForm first asks PatchProxy whether a patch replaces it; if one does, the patch runs
+ * and the method returns early.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.base.impl.acquirerpos.activity;
 
@@ -51,6 +52,13 @@
 @Route("mcashier://erp.mcashier/acquirer/pos/passport/login")
 public class AcquirerPosLoginActivity extends BaseActivity implements BaseView<BizApiResponse<User>> {
     /**
+     * Names of the string extras that pre-fill the account form. They are read from the intent
+     * that opens this screen, where either may be left out, and from a returned activity result.
+     */
+    public static final String EXTRA_LOGIN = "login";
+    public static final String EXTRA_TENANT = "tenant";
+
+    /**
      * Static hook passed to each PatchProxy.isSupport check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,21 +124,59 @@
         // TextUtils.isEmpty treats null as empty, so a missing extra for either value skips all
         // pre-filling.
         if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant)) {
-            TextView mRightTab = findViewById(R.id.right_tab);
-            if (mRightTab != null) {
-                mRightTab.setText(R.string.common_login_tip_account);
-                // The right tab is relabelled and clicked before the fields are filled, selecting
-                // it the same way a user tap would.
-                mRightTab.performClick();
+            fillAccountForm(login, tenant);
+        }
+    }
+
+    /**
+     * Pre-fills the account form from the extras of an intent that opens this screen. One of the
+     * two values is enough; without either, the form is left as it is.
+     */
+    private void prefillFromIntent(Intent intent) {
+        final String login = intent.getStringExtra(EXTRA_LOGIN);
+        final String tenant = intent.getStringExtra(EXTRA_TENANT);
+        if (TextUtils.isEmpty(login) && TextUtils.isEmpty(tenant)) {
+            return;
+        }
+        // Posted because onCreate runs before the first layout, when the form fields may not be in
+        // the container yet.
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                fillAccountForm(login, tenant);
             }
-
-            EditText username = findViewById(R.id.username);
-            EditText tenantET = findViewById(R.id.tenant);
-            // The two fields are set only when both views exist, so the pair is never half-filled.
-            if (username != null && tenantET != null) {
-                tenantET.setText(tenant);
-                username.setText(login);
-            }
+        });
+    }
+
+    /**
+     * Selects the account tab and fills in the values that are given. An empty value leaves its
+     * field untouched and moves the focus there, the tenant field first.
+     */
+    private void fillAccountForm(String login, String tenant) {
+        TextView mRightTab = findViewById(R.id.right_tab);
+        if (mRightTab != null) {
+            mRightTab.setText(R.string.common_login_tip_account);
+            // The right tab is relabelled and clicked before the fields are filled, selecting it
+            // the same way a user tap would.
+            mRightTab.performClick();
+        }
+
+        EditText username = findViewById(R.id.username);
+        EditText tenantET = findViewById(R.id.tenant);
+        // Nothing is filled unless both views exist.
+        if (username == null || tenantET == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tenant)) {
+            tenantET.setText(tenant);
+        }
+        if (!TextUtils.isEmpty(login)) {
+            username.setText(login);
+        }
+        if (TextUtils.isEmpty(tenant)) {
+            tenantET.requestFocus();
+        } else if (TextUtils.isEmpty(login)) {
+            username.requestFocus();
         }
     }
 
@@ -245,7 +291,7 @@
         // Only request code 1 with RESULT_OK and a non-null intent is handled; any other result is
         // ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            onSetResult(data.getStringExtra("login"), data.getStringExtra("tenant"));
+            onSetResult(data.getStringExtra(EXTRA_LOGIN), data.getStringExtra(EXTRA_TENANT));
         }
     }
 
@@ -328,6 +374,12 @@
                 mRightTab.setTextSize(mRightTab.getTextSize()*0.6f);
             }
         }
+
+        // Only a first start reads the launch extras, so a recreated screen does not overwrite what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -340,6 +392,16 @@
         // when asked to unregister a receiver that is not registered.
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and is launched again, so the
+     * new extras are applied here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
